When one of the three health loads fails (record list, clock-in calendar or health log), its error state carries only a message. A screen that wants to offer "try again" has to remember the arguments itself, or call the page load again, which also reloads the part that worked and restarts the log at page 1. Let a screen ask whether the newest load of a given part has failed, and let it repeat only the failed parts, all of them or chosen ones, with their original arguments. It should learn whether anything was repeated. Existing calls and published states must behave as before.

The view model has three independent loads, and each one ends in its own state. When a load fails, the error handler publishes loading false, no data and the message. For the record list and the calendar that is BaseUiState(false, null, message), and for the log it is a BasePageUiState with isError and isRefresh. Nothing in those values says what was asked for, so the view model forgets the request as soon as it fails.

That leaves recovery to the screen. The daily activity passes getHealthLogInfo a date built from year, month and day together with isRefresh and showLoading, and it passes getCalendarById its own start and end times. To retry either call correctly, it would have to hold on to all of those values and know which of the two calls failed. The record load has the same gap: its comment says outright that updateType is not carried by the error state, so an observer that sees an error cannot tell which reload it belonged to.

The obvious shortcut is getPageData, but it is the wrong tool for this. It loads the calendar and the first log page together and always passes true for the refresh flag. If only the calendar failed, the log is fetched again for no reason. If a later log page failed, the reader is thrown back to page 1, because a refresh resets currPage.

So I want the view model to remember the newest load of each part and whether it failed. The arguments are already in hand at the top of each load function, and that is the cheapest place to capture them. I add a small private LoadAttempt holding a reload lambda and a hasFailed flag, and a map from a public HealthSection enum to the newest attempt. The enum has to be public because a screen uses it to say which part it means.

I considered one parameter object per load, holding id and dates, or id, date and flags. That means three more types and a branch per type when retrying, all to call the same function with the same values. A lambda that calls the function again says the same thing directly, and it captures the resolved parameters rather than the defaults. I also considered putting the arguments into the error state, but BaseUiState and BasePageUiState come from a shared library package and are probably used by many other screens, so widening them for this is out of proportion.

The part that needs care is overlapping loads of the same section. Suppose a log load for one date is still running when the user picks another date. If the failure handler simply stored its own arguments as the failed load, the late failure of the first date would make a retry fetch the wrong day. With attempts, each call creates its own object and puts it in the map, and the handler only marks the object it captured. A late failure marks an attempt that the map no longer holds, so it has no influence on a retry.

One consequence is worth accepting knowingly. A late failure still publishes its error state, exactly as it does now, while hasFailedLoad answers false because the newest load has not failed. Suppressing late results would change what observers receive, and this task is only about retrying, so I leave that alone.

The order inside the error handlers matters too. LiveData delivers to active observers synchronously when value is set on the main thread, so an observer could call the retry from within its error callback. If the flag were set after publishing, that call would find nothing failed. I therefore mark the attempt before assigning the state in all three handlers.

Take the calendar as a first example. getCalendarById("17") with the defaults, called at 1,700,000,000,000, asks for a window starting at 1,699,395,200,000. Today, if it fails, the state is BaseUiState(false, null, message), and a new default call one minute later asks for a window shifted by 60,000 ms. With the new code the published state is the same, hasFailedLoad(HealthSection.CALENDAR) is true, and retryFailedLoads() asks again for 1,699,395,200,000 to 1,700,000,000,000. Keeping the window is deliberate: a screen that passed an explicit range must get that range back, and the comment on the defaults has to say that a retry keeps the times of the failed call.

For the record list, take getHealthRecord(2) that fails. Today the observer gets the message and the 2 is gone. Afterwards a retry runs getHealthRecord(2) again, posts the loading state as any call does, and a success then echoes 2 to the observer. For the log, a failed load-more is repeated with isRefresh false. The handler leaves currPage unchanged on failure, so the repeated call should ask for the same page again; a failed refresh is repeated as a refresh. showLoading is repeated as well, so a log load that was silent stays silent.

retryFailedLoads takes the sections as a vararg that defaults to all of them, so a page-wide button needs no arguments while a button inside the calendar can name just that part. It collects the failed attempts into a list first and only then reloads, since every reload replaces its own entry in the map. Passing the same section twice must not load it twice, hence the toSet. The Boolean result tells the screen whether anything was started.

A double tap takes care of itself. The first tap calls the load function, which registers a fresh attempt with hasFailed false. A second tap before the answer arrives finds no failed attempt for that section and returns false, so no second request goes out. The same rule explains why hasFailedLoad is false while a load is running or when a section has never been loaded.

The existing signatures, defaults and published values remain as they are, so the current callers compile and receive what they do now. The map and the flags are plain fields without synchronisation. The handlers deliver on the main thread and the screens presumably call from there too, so that is enough, and I say so in the comment on the map.

Tests should replace the two services with fakes and run the schedulers synchronously. They should pin down that, after a failed calendar and a successful log, a retry calls only the calendar service, with the same id and times; that a failed load-more is repeated as a load-more; that updateType survives a retry; that a failure of a superseded load leaves hasFailedLoad false; that naming one section leaves another failed one untouched; and that a retry with nothing failed returns false and sends no request.

@@ -5,7 +5,8 @@
  * MutableLiveData require. getPageData loads the calendar and the first log page for one id
  * together. getHealthLogInfo then fetches later pages, and currPage keeps track of progress
  * between calls. On success a state carries loading false and the data. On error it carries the
- * message and no data.
+ * message and no data. The newest load of each section is remembered with its arguments, so
+ * retryFailedLoads can repeat the ones that failed without touching the others.
  */
 package com.teldanix.client.ui.health
 
@@ -60,10 +61,44 @@
     private var currPage = 1
 
     /**
+     * The parts that load on their own. Each one belongs to one of the three states above.
+     */
+    enum class HealthSection {
+        RECORD,
+        CALENDAR,
+        LOG
+    }
+
+    /**
+     * One load of one section. reload repeats it with the same arguments, and hasFailed turns true
+     * only when this very load ends in an error.
+     */
+    private class LoadAttempt(val reload: () -> Unit) {
+        var hasFailed = false
+    }
+
+    /**
+     * This holds only the newest attempt of each section. A late error of an older load marks an
+     * attempt that is no longer in here, so it can never be retried by mistake. It is used on the
+     * main thread only.
+     */
+    private val latestAttempts = HashMap<HealthSection, LoadAttempt>()
+
+    private fun startAttempt(section: HealthSection, reload: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(reload)
+        latestAttempts[section] = attempt
+        return attempt
+    }
+
+    /**
      * updateType is not sent to the server. It is only echoed in the success state so the observer
-     * can tell which reload caused it, and the error state does not carry it.
+     * can tell which reload caused it, and the error state does not carry it. A retry after an
+     * error passes the same updateType again.
      */
     fun getHealthRecord(updateType : Int) {
+        val loadAttempt = startAttempt(HealthSection.RECORD) {
+            getHealthRecord(updateType)
+        }
         Log.d("healthdebug" , "22222222222")
         _healthRecordState.value = BaseUiState(true)
         ApiFactory.BASIC_API_SERVICE.getHealthRecordList()
@@ -93,6 +128,8 @@
 
                 override fun onError(message: String) {
                     super.onError(message)
+                    // Marked before the state is set, so an observer can retry right away.
+                    loadAttempt.hasFailed = true
                     _healthRecordState.value = BaseUiState(false, null, message)
                 }
             })
@@ -108,10 +145,41 @@
     }
 
     /**
+     * Tells whether the newest load of the section has ended in an error. It is false while a load
+     * is still running and when the section was never loaded, so a screen can use it to decide
+     * whether to offer a retry.
+     */
+    fun hasFailedLoad(section: HealthSection): Boolean {
+        return latestAttempts[section]?.hasFailed == true
+    }
+
+    /**
+     * Repeats the newest load of each given section if it has failed, with the arguments it was
+     * first called with. Sections that succeeded or are still loading are left alone. Without
+     * arguments all sections are checked.
+     *
+     * A failed load-more of the log is repeated as a load-more, so the log does not restart at
+     * page 1. The result is true if at least one load was started again.
+     */
+    fun retryFailedLoads(vararg sections: HealthSection = HealthSection.values()): Boolean {
+        // Each reload replaces its own entry in latestAttempts, so the failed ones are collected
+        // before the first reload starts.
+        val failedAttempts = sections.toSet()
+            .mapNotNull { latestAttempts[it] }
+            .filter { it.hasFailed }
+        failedAttempts.forEach { it.reload() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
      * The default window is the last seven days: 1000*60*60*24*7 = 604,800,000 ms before now. Both
-     * defaults read the clock on each call.
+     * defaults read the clock on each call. A retry does not read it again and keeps the window of
+     * the failed call.
      */
     fun getCalendarById(id : String , startTime : Long = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7), endTime : Long = System.currentTimeMillis()){
+        val loadAttempt = startAttempt(HealthSection.CALENDAR) {
+            getCalendarById(id, startTime, endTime)
+        }
         ApiFactory.HEALTH_API_SERVICE.queryTrackClockCalendar(HealthTraceParams(id, startTime, endTime))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,12 +192,21 @@
 
                 override fun onError(message: String) {
                     super.onError(message)
+                    // Marked before the state is set, so an observer can retry right away.
+                    loadAttempt.hasFailed = true
                     _healthCalendarState.value = BaseUiState(false, null, message)
                 }
             })
     }
 
+    /**
+     * A retry after an error keeps isRefresh and showLoading, so a failed refresh is repeated as a
+     * refresh and a failed load-more as a load-more.
+     */
     fun getHealthLogInfo(id : String , date: String , isRefresh : Boolean = false , showLoading : Boolean = false) {
+        val loadAttempt = startAttempt(HealthSection.LOG) {
+            getHealthLogInfo(id, date, isRefresh, showLoading)
+        }
         // Without showLoading no loading state is posted, so the observer sees only the result.
         if(showLoading){
             _healthLogState.value = BasePageUiState(showLoading)
@@ -166,6 +243,8 @@
 
                     override fun onError(message: String) {
                         super.onError(message)
+                        // Marked before the state is set, so an observer can retry right away.
+                        loadAttempt.hasFailed = true
                         // isRefresh tells the observer which kind of load failed. currPage is left
                         // unchanged.
                         _healthLogState.value = BasePageUiState(false, isError = message, isRefresh = isRefresh)
